In GameListBean, the flags saying which control devices a game supports sit loose among unrelated game attributes, in two separate places for both fields and accessors. Finding or reviewing the whole set means searching the entry class, and it is easy to miss part of it. We want these eight flags gathered into one clearly named unit, leaving the entry class shorter. Existing getters, setters, property spellings, int types and zero defaults must stay as they are. Only code that reflects over the entry class's own declared members, or relies on written property order, may notice.

GameListBean holds eight ints that answer one question, namely which control devices a game works with: is_mouse, is_keyboard, is_remote_control, is_handle, is_sense, is_mobile_control, is_camera and is_sense_gun. They do not sit together. Six of them are declared after game_download_count_week and before class_id. The other two come later, between game_more_gift_url and icon_mark, among attributes that have nothing to do with input.

The accessors repeat the same split. The first six getter and setter pairs run up to getClass_id, while the pairs for is_camera and is_sense_gun sit between the accessors for game_more_gift_url and icon_mark. Anyone asking what an entry knows about devices finds the first group, sees it end at class_id, and has good reason to think it is complete. Nothing in the first group points to the second.

The comment that explains these flags has the same weakness. It says that the is_ fields are ints rather than booleans and that any int is kept, but it is attached to is_mouse alone. By the time a reader reaches is_camera, that explanation is far away. A second short comment on getIs_mouse says much the same thing again, that the raw int is returned and callers decide what it means.

The smallest remedy would be to move is_camera and is_sense_gun up beside the other six. That cures the scatter, but GameListBean stays exactly as long, and the group is still held together only by position. The next device flag could land anywhere again. I want the group to have a name and a boundary, so that the right place for such a flag is obvious.

The other candidate is composition: a separate object holding the flags, with GameListBean keeping a reference to it. I reject that because the fields carry no annotations and a name-based mapper binds them by their exact spellings. Input that has is_mouse at the top level of an entry would no longer find a matching property there, since it would have moved one level down. I would then need delegating accessors or custom mapping, which is more code than there is today.

A superclass avoids that. I introduce ControlSupportBean as a nested class, move the eight fields and their sixteen accessors into it, and let GameListBean extend it. An entry still has every property directly, under the same name and type, and a call such as entry.getIs_camera() compiles and resolves as before through inheritance. No delegating method is needed.

I make the new class static for the same reason GameListBean is static: creating an entry must not require an enclosing instance. I make it abstract because a set of control flags without a game has no use of its own, and nothing should start creating one. It is public, so that a mapper or introspector that looks at the class declaring an accessor meets no access restriction it does not meet today. Its implicit constructor does nothing beyond leaving the ints at zero.

Take an entry with the properties is_mouse 1, is_camera 1 and game_id 7, and nothing else. Under the present lines the mapper stores 1, 1 and 7 in three fields of GameListBean; getIs_mouse() and getIs_camera() return 1, and getIs_keyboard() returns 0 because nothing has set it. Under the new lines the two flags are stored in fields declared by ControlSupportBean while game_id stays in GameListBean, and the same three getters return 1, 1 and 0.

An odd value makes the other useful example. Calling setIs_sense(-3) today stores -3, and getIs_sense() returns -3, because the setter assigns its argument without checking it. The moved setter has the same body, so the result is still -3. I deliberately do not turn these flags into booleans or restrict them to 0 and 1; that would alter what callers receive and has nothing to do with where the flags live.

The real point to watch is how the mapper finds its properties. One that works through public getters and setters sees inherited methods as a matter of course. One that works through fields has to walk up to the superclass, because reading only the declared fields of GameListBean would miss all eight. General-purpose field mappers normally do walk up, so this is probably fine, but it still has to be checked for the one in use. I add a remark to the comment at the top so the requirement is on record.

For the same reason the fields must be moved, not copied. If is_mouse existed in both classes, the inherited getter would read the superclass field while a field mapper might fill the subclass one, and some mappers refuse duplicate names outright. Each flag therefore has exactly one declaration once the work is done. None of the remaining code next to the affected places touches the flags directly, so making them private to the superclass costs nothing.

Two small differences remain. Code that lists only GameListBean's own declared members by reflection no longer finds the flags there, and a mapper that writes entries out may place inherited properties at a different position among the others. The names and values written are the same, and a reader that matches by name does not care about position. Any build setting that names GameListBean individually should also be checked, since the flags now belong to a second class.

The comments need attention as well. The explanation about ints moves with the flags and now stands above the whole group, where it covers is_camera and is_sense_gun too. I word it so that it still speaks for the other is_ fields, because is_free_install, for one, stays in GameListBean and is the same kind of raw int. The short comment on getIs_mouse merges into it: callers deciding which values count as set is one statement about eight getters, not something special to the mouse.

A test should pin down the contract, not the layout. It should map an entry in which all eight flags have distinct non-zero values, say 1 to 8, and check each getter against its own value, which would catch a swapped or unbound flag. A second case should map an entry with none of them and expect 0 from every getter. Writing an entry out and reading it back would confirm that the flags remain direct properties of the entry. With those in place, a later device flag has one obvious home and one existing test to extend.

@@ -4,7 +4,8 @@
  * or copied: setters store what they receive and getters return the same references, so a caller
  * that edits a returned list or object edits the bean. Unset int fields read as 0 and unset
  * reference fields as null. Field names are snake_case and carry no annotations, so a name-based
- * mapper binds them by these exact spellings.
+ * mapper binds them by these exact spellings; it must also cover the fields that GameListBean
+ * inherits from ControlSupportBean.
  */
 package cn.egame.terminal.cloudtv.bean;
 
@@ -50,7 +51,7 @@
    * Static nested class, so entries can be created without an enclosing MemberPackageGamesBean
    * instance.
    */
-  public static class GameListBean {
+  public static class GameListBean extends ControlSupportBean {
 
     private String class_name;
     /**
@@ -70,16 +71,6 @@
     private int game_id;
     private Object last_online_time;
     private Object game_download_count_week;
-    /**
-     * The is_ fields are ints rather than booleans, so callers compare numbers; any int, not only
-     * two values, is kept.
-     */
-    private int is_mouse;
-    private int is_keyboard;
-    private int is_remote_control;
-    private int is_handle;
-    private int is_sense;
-    private int is_mobile_control;
     private Object class_id;
     private Object class_url;
     private String game_adv_photo;
@@ -95,8 +86,6 @@
     private int is_discount;
     private int game_gift_num;
     private Object game_more_gift_url;
-    private int is_camera;
-    private int is_sense_gun;
     private Object icon_mark;
     /**
      * frequency and demo_time are raw ints; this class sets no range, so negative or extreme
@@ -215,9 +204,265 @@
       this.game_download_count_week = game_download_count_week;
     }
 
-    /**
-     * Returns the raw int; callers decide which values count as set.
-     */
+    public Object getClass_id() {
+      return class_id;
+    }
+
+    public void setClass_id(Object class_id) {
+      this.class_id = class_id;
+    }
+
+    public Object getClass_url() {
+      return class_url;
+    }
+
+    public void setClass_url(Object class_url) {
+      this.class_url = class_url;
+    }
+
+    public String getGame_adv_photo() {
+      return game_adv_photo;
+    }
+
+    public void setGame_adv_photo(String game_adv_photo) {
+      this.game_adv_photo = game_adv_photo;
+    }
+
+    /**
+     * game_file_md5 is Object, so a hash string must be cast before comparing; String.equals on a
+     * value of another type returns false.
+     */
+    public Object getGame_file_md5() {
+      return game_file_md5;
+    }
+
+    public void setGame_file_md5(Object game_file_md5) {
+      this.game_file_md5 = game_file_md5;
+    }
+
+    public int getIs_free_install() {
+      return is_free_install;
+    }
+
+    public void setIs_free_install(int is_free_install) {
+      this.is_free_install = is_free_install;
+    }
+
+    public Object getDown_pay_desc() {
+      return down_pay_desc;
+    }
+
+    public void setDown_pay_desc(Object down_pay_desc) {
+      this.down_pay_desc = down_pay_desc;
+    }
+
+    public Object getEffective_time() {
+      return effective_time;
+    }
+
+    public void setEffective_time(Object effective_time) {
+      this.effective_time = effective_time;
+    }
+
+    public int getOriginal_price() {
+      return original_price;
+    }
+
+    public void setOriginal_price(int original_price) {
+      this.original_price = original_price;
+    }
+
+    public int getIs_discount() {
+      return is_discount;
+    }
+
+    public void setIs_discount(int is_discount) {
+      this.is_discount = is_discount;
+    }
+
+    public int getGame_gift_num() {
+      return game_gift_num;
+    }
+
+    public void setGame_gift_num(int game_gift_num) {
+      this.game_gift_num = game_gift_num;
+    }
+
+    public Object getGame_more_gift_url() {
+      return game_more_gift_url;
+    }
+
+    public void setGame_more_gift_url(Object game_more_gift_url) {
+      this.game_more_gift_url = game_more_gift_url;
+    }
+
+    public Object getIcon_mark() {
+      return icon_mark;
+    }
+
+    public void setIcon_mark(Object icon_mark) {
+      this.icon_mark = icon_mark;
+    }
+
+    public int getFrequency() {
+      return frequency;
+    }
+
+    public void setFrequency(int frequency) {
+      this.frequency = frequency;
+    }
+
+    public int getDemo_time() {
+      return demo_time;
+    }
+
+    public void setDemo_time(int demo_time) {
+      this.demo_time = demo_time;
+    }
+
+    public Object getTcl_app_id() {
+      return tcl_app_id;
+    }
+
+    public void setTcl_app_id(Object tcl_app_id) {
+      this.tcl_app_id = tcl_app_id;
+    }
+
+    public Object getGame_size() {
+      return game_size;
+    }
+
+    public void setGame_size(Object game_size) {
+      this.game_size = game_size;
+    }
+
+    public String getGame_icon() {
+      return game_icon;
+    }
+
+    public void setGame_icon(String game_icon) {
+      this.game_icon = game_icon;
+    }
+
+    public String getGame_label() {
+      return game_label;
+    }
+
+    public void setGame_label(String game_label) {
+      this.game_label = game_label;
+    }
+
+    public int getGame_download_count() {
+      return game_download_count;
+    }
+
+    public void setGame_download_count(int game_download_count) {
+      this.game_download_count = game_download_count;
+    }
+
+    /**
+     * Returns Object; code expecting a package-name String must cast and handle null.
+     */
+    public Object getPackage_name() {
+      return package_name;
+    }
+
+    public void setPackage_name(Object package_name) {
+      this.package_name = package_name;
+    }
+
+    /**
+     * version_code is Object here while DownInfoBean holds an int versionCode; moving a value
+     * between them needs a cast or conversion.
+     */
+    public Object getVersion_code() {
+      return version_code;
+    }
+
+    /**
+     * Accepts any Object, so a String or an Integer both compile; the stored type decides how
+     * readers must convert it.
+     */
+    public void setVersion_code(Object version_code) {
+      this.version_code = version_code;
+    }
+
+    public Object getGame_download_url() {
+      return game_download_url;
+    }
+
+    public void setGame_download_url(Object game_download_url) {
+      this.game_download_url = game_download_url;
+    }
+
+    public Object getGame_recommend_word() {
+      return game_recommend_word;
+    }
+
+    public void setGame_recommend_word(Object game_recommend_word) {
+      this.game_recommend_word = game_recommend_word;
+    }
+
+    public int getIs_game_adaptation() {
+      return is_game_adaptation;
+    }
+
+    public void setIs_game_adaptation(int is_game_adaptation) {
+      this.is_game_adaptation = is_game_adaptation;
+    }
+
+    /**
+     * is_charged is a raw int beside price and pay_code; this bean keeps no rule tying them
+     * together.
+     */
+    public int getIs_charged() {
+      return is_charged;
+    }
+
+    public void setIs_charged(int is_charged) {
+      this.is_charged = is_charged;
+    }
+
+    public String getGame_code() {
+      return game_code;
+    }
+
+    public void setGame_code(String game_code) {
+      this.game_code = game_code;
+    }
+
+    public String getGame_name() {
+      return game_name;
+    }
+
+    public void setGame_name(String game_name) {
+      this.game_name = game_name;
+    }
+
+    public int getMember_level() {
+      return member_level;
+    }
+
+    public void setMember_level(int member_level) {
+      this.member_level = member_level;
+    }
+  }
+
+  /**
+   * The control devices a game supports. Like the other is_ fields in this file, these are ints
+   * rather than booleans: any int is kept, and callers decide which values count as set.
+   */
+  public abstract static class ControlSupportBean {
+
+    private int is_mouse;
+    private int is_keyboard;
+    private int is_remote_control;
+    private int is_handle;
+    private int is_sense;
+    private int is_mobile_control;
+    private int is_camera;
+    private int is_sense_gun;
+
     public int getIs_mouse() {
       return is_mouse;
     }
@@ -266,98 +511,6 @@
       this.is_mobile_control = is_mobile_control;
     }
 
-    public Object getClass_id() {
-      return class_id;
-    }
-
-    public void setClass_id(Object class_id) {
-      this.class_id = class_id;
-    }
-
-    public Object getClass_url() {
-      return class_url;
-    }
-
-    public void setClass_url(Object class_url) {
-      this.class_url = class_url;
-    }
-
-    public String getGame_adv_photo() {
-      return game_adv_photo;
-    }
-
-    public void setGame_adv_photo(String game_adv_photo) {
-      this.game_adv_photo = game_adv_photo;
-    }
-
-    /**
-     * game_file_md5 is Object, so a hash string must be cast before comparing; String.equals on a
-     * value of another type returns false.
-     */
-    public Object getGame_file_md5() {
-      return game_file_md5;
-    }
-
-    public void setGame_file_md5(Object game_file_md5) {
-      this.game_file_md5 = game_file_md5;
-    }
-
-    public int getIs_free_install() {
-      return is_free_install;
-    }
-
-    public void setIs_free_install(int is_free_install) {
-      this.is_free_install = is_free_install;
-    }
-
-    public Object getDown_pay_desc() {
-      return down_pay_desc;
-    }
-
-    public void setDown_pay_desc(Object down_pay_desc) {
-      this.down_pay_desc = down_pay_desc;
-    }
-
-    public Object getEffective_time() {
-      return effective_time;
-    }
-
-    public void setEffective_time(Object effective_time) {
-      this.effective_time = effective_time;
-    }
-
-    public int getOriginal_price() {
-      return original_price;
-    }
-
-    public void setOriginal_price(int original_price) {
-      this.original_price = original_price;
-    }
-
-    public int getIs_discount() {
-      return is_discount;
-    }
-
-    public void setIs_discount(int is_discount) {
-      this.is_discount = is_discount;
-    }
-
-    public int getGame_gift_num() {
-      return game_gift_num;
-    }
-
-    public void setGame_gift_num(int game_gift_num) {
-      this.game_gift_num = game_gift_num;
-    }
-
-    public Object getGame_more_gift_url() {
-      return game_more_gift_url;
-    }
-
-    public void setGame_more_gift_url(Object game_more_gift_url) {
-      this.game_more_gift_url = game_more_gift_url;
-    }
-
     public int getIs_camera() {
       return is_camera;
     }
@@ -373,156 +526,5 @@
     public void setIs_sense_gun(int is_sense_gun) {
       this.is_sense_gun = is_sense_gun;
     }
-
-    public Object getIcon_mark() {
-      return icon_mark;
-    }
-
-    public void setIcon_mark(Object icon_mark) {
-      this.icon_mark = icon_mark;
-    }
-
-    public int getFrequency() {
-      return frequency;
-    }
-
-    public void setFrequency(int frequency) {
-      this.frequency = frequency;
-    }
-
-    public int getDemo_time() {
-      return demo_time;
-    }
-
-    public void setDemo_time(int demo_time) {
-      this.demo_time = demo_time;
-    }
-
-    public Object getTcl_app_id() {
-      return tcl_app_id;
-    }
-
-    public void setTcl_app_id(Object tcl_app_id) {
-      this.tcl_app_id = tcl_app_id;
-    }
-
-    public Object getGame_size() {
-      return game_size;
-    }
-
-    public void setGame_size(Object game_size) {
-      this.game_size = game_size;
-    }
-
-    public String getGame_icon() {
-      return game_icon;
-    }
-
-    public void setGame_icon(String game_icon) {
-      this.game_icon = game_icon;
-    }
-
-    public String getGame_label() {
-      return game_label;
-    }
-
-    public void setGame_label(String game_label) {
-      this.game_label = game_label;
-    }
-
-    public int getGame_download_count() {
-      return game_download_count;
-    }
-
-    public void setGame_download_count(int game_download_count) {
-      this.game_download_count = game_download_count;
-    }
-
-    /**
-     * Returns Object; code expecting a package-name String must cast and handle null.
-     */
-    public Object getPackage_name() {
-      return package_name;
-    }
-
-    public void setPackage_name(Object package_name) {
-      this.package_name = package_name;
-    }
-
-    /**
-     * version_code is Object here while DownInfoBean holds an int versionCode; moving a value
-     * between them needs a cast or conversion.
-     */
-    public Object getVersion_code() {
-      return version_code;
-    }
-
-    /**
-     * Accepts any Object, so a String or an Integer both compile; the stored type decides how
-     * readers must convert it.
-     */
-    public void setVersion_code(Object version_code) {
-      this.version_code = version_code;
-    }
-
-    public Object getGame_download_url() {
-      return game_download_url;
-    }
-
-    public void setGame_download_url(Object game_download_url) {
-      this.game_download_url = game_download_url;
-    }
-
-    public Object getGame_recommend_word() {
-      return game_recommend_word;
-    }
-
-    public void setGame_recommend_word(Object game_recommend_word) {
-      this.game_recommend_word = game_recommend_word;
-    }
-
-    public int getIs_game_adaptation() {
-      return is_game_adaptation;
-    }
-
-    public void setIs_game_adaptation(int is_game_adaptation) {
-      this.is_game_adaptation = is_game_adaptation;
-    }
-
-    /**
-     * is_charged is a raw int beside price and pay_code; this bean keeps no rule tying them
-     * together.
-     */
-    public int getIs_charged() {
-      return is_charged;
-    }
-
-    public void setIs_charged(int is_charged) {
-      this.is_charged = is_charged;
-    }
-
-    public String getGame_code() {
-      return game_code;
-    }
-
-    public void setGame_code(String game_code) {
-      this.game_code = game_code;
-    }
-
-    public String getGame_name() {
-      return game_name;
-    }
-
-    public void setGame_name(String game_name) {
-      this.game_name = game_name;
-    }
-
-    public int getMember_level() {
-      return member_level;
-    }
-
-    public void setMember_level(int member_level) {
-      this.member_level = member_level;
-    }
   }
 }
